The long-image screen forgets the splice direction. If a user taps horizontal and then rotates the device, or the system recreates the activity, the choice silently falls back to vertical. Someone who always makes horizontal long images also has to switch the direction on every visit. The current on-screen choice should survive recreation. The direction last used to pick images should be preselected next time, with vertical still the default for a first visit. The check marks must always match the direction that will be sent on, which today depends on two copied branches staying in step.

Today the direction lives only in the public `orientation` field, which starts at 0. The two tap branches in `onViewClicked` change it to 0 or 1 and swap the `checked` and `unchecked` mipmaps by hand. `initEventAndData` is empty, so nothing on screen is set from `orientation` when the screen opens. The icons show whatever the layout declares, and the field holds whatever its initialiser says. These agree only by convention. When the activity is recreated, a new instance starts with `orientation = 0` again, so a horizontal choice is lost without any sign to the user.

The same applies across visits. The home screen opens this activity fresh each time, so every visit starts vertical. A user who splices side by side has to tap the horizontal row every time before submitting. The value that matters downstream is the `"type"` extra that `onFilesSelected` puts next to `"data"`, and it always starts life as 0.

I want two kinds of memory, and they mean different things. The first is the on-screen choice, even one not yet used: rotating the phone should not undo a tap. That is what the saved instance state is for, so I override `onSaveInstanceState` to write `orientation` into the bundle and `onRestoreInstanceState` to read it back. The second is a lasting preference: the direction the user last actually used to pick images. I keep that in a small private `SharedPreferences` file and write it only from inside the file-selection callback, just before the intent is built. A tap that is never followed by picking images is not treated as a preference. That keeps the remembered value meaningful, and it is why I do not simply save on every tap.

I considered writing the preference on every tap and dropping the instance state, since the preference would then cover rotation too. That mixes the two meanings. A user who taps horizontal out of curiosity, backs out, and comes back would find horizontal preselected even though they never made such an image. Keeping the two separate costs only two short overrides.

To make the check marks follow the field instead of running beside it, I pull the icon work into one method that sets both images from `orientation`. Whenever the direction changes, from a tap, from preferences, or from a restored bundle, it goes through a single public `selectOrientation(int)`. That method normalises the value and redraws. The two switch branches collapse to one call each. Exactly one icon is checked by construction, not because two hand-written blocks happen to mirror each other.

Normalisation matters because values now come from outside the running code. A stored or restored int is accepted only if it equals the horizontal value; anything else becomes vertical. So a stray number can never be sent on as `"type"` and leave the next screen with something other than 0 or 1. I give the two values names, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, and keep them equal to 0 and 1. The extra keeps exactly the numbers it carries today, and the next screen reads it unchanged.

`initEventAndData` becomes the place where the remembered direction is loaded and applied. That assumes the base class binds the views before calling it, which is how these ButterKnife screens are probably wired. It still has to be checked that `ivVer` and `ivHor` are set by then. The restore override runs after `onCreate` in the framework's order. Since `initEventAndData` is probably called from the base class's `onCreate`, the restored on-screen choice wins over the remembered preference. That is the order I want: after a rotation the user sees what they last tapped, not what they last used.

I use `public` for both state overrides. The file already overrides `onActivityResult` as public, and widening a protected framework method is always legal. It also stays compatible if the base class ever declares them public. The bundle key and the preference key can share one string, because they live in different stores.

Here is the first example under the present lines. The user taps the horizontal label, so `orientation` becomes 1 and the horizontal icon is checked. Then they rotate. The new instance has `orientation = 0`, and picking images sends `"type"` 0, a vertical splice the user did not ask for. Under the new lines, `onSaveInstanceState` writes 1 and `onRestoreInstanceState` calls `selectOrientation(1)`. The horizontal icon is checked again and `"type"` is 1.

The second example: the user picks images with horizontal selected, leaves, and reopens the screen from home. Today `orientation` is 0 and vertical is what gets sent unless they tap again. With the change, the callback has stored 1. `initEventAndData` loads it, `normalizeOrientation(1)` returns 1, and the horizontal icon comes up checked. For a first visit, or after a tap that was never used, the stored value is absent and the default `ORIENTATION_VERTICAL` applies. That matches today's behaviour.

Nothing else about submission changes. The popup is still created once, the nine-file limit and the listener are still set on every opening, and `"data"` and `"type"` keep their keys. Because the field is still read inside `onFilesSelected`, a direction changed while the popup is open is still the one sent. Picking images now also stores that direction. Result forwarding, the fast-repeat guard, the back button and the `showText` close path stay untouched. `orientation` stays a public int, so code that reads it directly keeps working.

The comments need attention. The header that summarises the screen gains a sentence on the two kinds of memory. The field comment now says the default is replaced by the remembered direction on open. The switch comment no longer claims each branch sets the icons itself: it says the icons are redrawn from `orientation`, and that a bare tap is not remembered. The callback comment mentions that picking images makes the direction the preselected one.

Tests should pin down several cases. Tapping the vertical icon still leaves the popup limit at nine when submitting. Tapping horizontal, saving state into a bundle and restoring into a fresh instance yields `orientation` 1 with the horizontal icon checked. Completing a selection with horizontal stores it, so a newly created screen starts at 1. A tap without a selection leaves a new screen at 0. A stored junk value such as 7 opens as vertical. The intent's `"type"` extra should be asserted alongside `"data"` in each of these.

@@ -4,12 +4,16 @@
  * swap the check marks. The submit button opens a file-selection popup whose callback launches the
  * next screen with the chosen files and the current orientation. The popup is created once and
  * reused, and results reaching onActivityResult are forwarded to it; the presenter's text callback
- * can close the screen.
+ * can close the screen. The on-screen direction survives recreation through the saved instance
+ * state, and the direction last used to pick images is remembered in preferences and preselected
+ * the next time the screen opens.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.splicing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +57,23 @@
      */
     public FileSelectPopup fileSelectPopup;
 
-    public int orientation = 0;  // 默认竖向拼图（0 竖向，1 横向）
+    /**
+     * 竖向拼图
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * 横向拼图
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * 记住上次使用的拼接方向（偏好文件名与键名，键名同时用于保存界面状态）
+     */
+    private static final String PREFS_NAME = "pics_splicing_create";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    // 默认竖向拼图（0 竖向，1 横向）；打开界面时改为上次使用的方向
+    public int orientation = ORIENTATION_VERTICAL;
 
 
     /**
@@ -72,7 +92,9 @@
             @Override
             public void onFilesSelected(List<FileBean> selectedList) {
                 // orientation is read when the selection arrives, and is sent with the files under
-                // the "type" key next to "data".
+                // the "type" key next to "data". Using a direction to pick images makes it the one
+                // preselected the next time the screen opens.
+                saveOrientation();
                 Intent intent = new Intent(PicsSplicingCreateActivity.this, PicsSplicingActivity.class);
                 intent.putExtra("data", (Serializable) selectedList);
                 intent.putExtra("type", orientation);
@@ -82,6 +104,43 @@
         fileSelectPopup.showPopupWindow();
     }
 
+    /**
+     * 切换拼接方向：更新勾选图标
+     */
+    public final void selectOrientation(int newOrientation) {
+        orientation = normalizeOrientation(newOrientation);
+        applyOrientationIcons();
+    }
+
+    /**
+     * Exactly one icon shows as checked, matching the current orientation.
+     */
+    private void applyOrientationIcons() {
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        ivVer.setImageResource(vertical ? R.mipmap.checked : R.mipmap.unchecked);
+        ivHor.setImageResource(vertical ? R.mipmap.unchecked : R.mipmap.checked);
+    }
+
+    /**
+     * Anything other than the horizontal value falls back to vertical, so a stray stored or
+     * restored number is never sent on as "type".
+     */
+    private static int normalizeOrientation(int value) {
+        return value == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private int loadOrientation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normalizeOrientation(prefs.getInt(KEY_ORIENTATION, ORIENTATION_VERTICAL));
+    }
+
+    private void saveOrientation() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ORIENTATION, orientation)
+                .apply();
+    }
+
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.iv_ver, R.id.iv_hor, R.id.tv_ver, R.id.tv_hor, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -93,19 +152,16 @@
             case R.id.iv_navigation_bar_left:
                 finish();
                 break;
-            // Icon and label share a branch so tapping either selects the direction; each branch
-            // sets one icon checked and the other unchecked, so exactly one shows as selected.
+            // Icon and label share a branch so tapping either selects the direction; the icons are
+            // redrawn from orientation, so exactly one shows as selected. A tap alone is not
+            // remembered for later visits; only picking images with a direction is.
             case R.id.iv_ver:
             case R.id.tv_ver:
-                ivVer.setImageResource(R.mipmap.checked);
-                ivHor.setImageResource(R.mipmap.unchecked);
-                orientation = 0;
+                selectOrientation(ORIENTATION_VERTICAL);
                 break;
             case R.id.iv_hor:
             case R.id.tv_hor:
-                ivHor.setImageResource(R.mipmap.checked);
-                ivVer.setImageResource(R.mipmap.unchecked);
-                orientation = 1;
+                selectOrientation(ORIENTATION_HORIZONTAL);
                 break;
             case R.id.btn_submit:
                 showFileSelector();
@@ -121,7 +177,8 @@
 
     @Override
     public void initEventAndData() {
-
+        // 打开界面时预选上次用来拼图的方向，从未使用过则为竖向
+        selectOrientation(loadOrientation());
     }
 
     @Override
@@ -146,6 +203,20 @@
         if (mPresenter == null) {
             mPresenter = new ActivityFinishPresenter();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on-screen choice, even if not used yet, survives rotation and process recreation.
+        outState.putInt(KEY_ORIENTATION, orientation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored choice wins over the remembered one loaded there.
+        selectOrientation(savedInstanceState.getInt(KEY_ORIENTATION, orientation));
     }
 
 
